In both the announcement and the category rows, the click action is reused as long as the item is the same, even when the list now carries a different state holder. Clicks can then act on a stale state. Rows should always act on the current state, while still reusing the action when nothing relevant has changed.

In both branches the click action is a StateUpdateAction built from two captured things: the row's item and this.$state. The check that decides whether to rebuild it asks the composer only about the item, through announcementChanged in one branch and categoryChanged in the other. The action therefore depends on an input that its cache key ignores. The state arrives through the constructor, and the callers in UiEventHandler and LazyListContent each pass one in, so a later instance of this lambda can hold a different MutableState2 while the list still yields an equal item at the same index.

Take a row that first composes with announcement A and state S1, then composes again in the same slot with A and S2. Under the present lines composer.changed(A) is false and the remembered value is not Empty, so k stays the action bound to S1 and a click goes to the old holder. Under the new lines composer.changed(S2) is true, so a new action bound to S2 is stored. With A and S1 on both passes, both checks are false and the same Function0 is reused as before.

I could drop the remembering and build the action on every pass, but that gives up the stable instance the slot exists to provide. Adding the state to the key fixes the cause and keeps the reuse. The two checks are joined with | and not ||, because each changed call probably records its value in its own slot. Short-circuiting would skip the second call whenever the item differs, leaving the slot reads out of step with the previous pass.

Both branches need the same treatment, and the comments that describe the key have to mention the state as well. On first composition the Empty check still guarantees that an action is built. A test should recompose each variant with an equal item and a new state, then check that the click reaches the new one. It should also check that an unchanged item and state yield the same action instance, and that a changed item with the same state still yields a new one.

@@ -86,12 +86,13 @@
                         composer.startReplaceGroup(2116700202);
                         composer.startReplaceGroup(1592301091);
                         // The click action is cached in the composer's slot. It is rebuilt only
-                        // when this announcement differs from the one last seen or nothing was
-                        // stored yet, so recompositions with the same item reuse one Function0
-                        // instance.
-                        boolean announcementChanged = composer.changed(announcement);
+                        // when this announcement or the captured state differs from the one last
+                        // seen or nothing was stored yet, so recompositions with the same item and
+                        // state reuse one Function0 instance. The checks are joined with | because
+                        // both changed calls have to run on every pass.
+                        boolean actionInputsChanged = composer.changed(announcement) | composer.changed(this.$state);
                         Object k = composer.rememberedValue();
-                        if (announcementChanged || k == ComposerCompanion.Empty) {
+                        if (actionInputsChanged || k == ComposerCompanion.Empty) {
                             k = new StateUpdateAction(announcement, 4, this.$state);
                             composer.updateRememberedValue(k);
                         }
@@ -128,13 +129,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same flow as the announcement branch, but the cached action is keyed on
-                        // the Category and the content comes from PlayerContent.
+                        // the Category and the captured state, and the content comes from
+                        // PlayerContent.
                         Category category = (Category) this.$categories.get(index);
                         composer.startReplaceGroup(677732147);
                         composer.startReplaceGroup(853146397);
-                        boolean categoryChanged = composer.changed(category);
+                        boolean actionInputsChanged = composer.changed(category) | composer.changed(this.$state);
                         Object k = composer.rememberedValue();
-                        if (categoryChanged || k == ComposerCompanion.Empty) {
+                        if (actionInputsChanged || k == ComposerCompanion.Empty) {
                             k = new StateUpdateAction(category, 5, this.$state);
                             composer.updateRememberedValue(k);
                         }
